The most shared row's composition body is hard to follow. The skip check compares against the bare numbers 81 and 16. The reply icon's cache lookup and eight-node path build sit inline in the middle of invoke, with the nodes held in a raw ArrayList. The final row call packs six freshly built callback objects into one very long argument list.

The body should read as "check skip, gather title and stickers, get the icon, show the row", with unchanged behaviour. That includes the order in which the callbacks are built and the single build of the icon.

Today invoke does four jobs in one straight run. It decides whether to skip using the literal mask 81 and the literal value 16. It reads the sticker list and resolves the title. It checks ReplyIconCache.icon and, when that is null, builds an ImageVector from eight PathNode entries in a raw ArrayList before storing it back in the cache. It then calls StickerRow.show with eleven arguments, six of them constructor calls written inline. None of this is wrong, but each part hides the shape of the method. The raw ArrayList also gives up type checking on what goes into the path.

The magic numbers are the smallest problem, but the most confusing one. The existing comment has to explain that flags of 17 give 17 under the mask and force a redraw. The comment is carrying the meaning the code should carry. I want two private static final ints on the class, a mask and an expected value, holding 81 and 16. The condition then reads as "changed flags under the skip mask equal the skip value". The arithmetic stays the same. Flags of 16 give 16 & 81 = 16, so the row skips when the composer is skipping. Flags of 17 give 17 & 81 = 17, which is not 16, so the row redraws. I also need to fix the comment so it names the constants and keeps the 17 example, since that example is still true.

The icon block is the biggest gain. I move it into a private static helper that returns the cached icon, or builds and caches it on first use. The early return on a non-null cache replaces the wrapping if, so invoke shrinks to a single line for the icon. The "built once" guarantee stays as before: the helper reads ReplyIconCache.icon, returns it when set, and otherwise builds, assigns the field and returns the new value. Inside the helper the node list becomes ArrayList<PathNode> with the same initial capacity of 32. I keep the concrete ArrayList type, not List, because the list goes straight into ImageVector.Builder.addPath, and I do not want to depend on that parameter accepting the interface. The eight nodes, their coordinates, the builder arguments, the black SolidBrush fill and the addPath arguments 0 and fill all stay character for character.

One small thing I considered dropping is the local defaultFillType, read from VectorDefaults.FILL_TYPE and never used. It is probably harmless to remove. But reading that static field may be the first touch of VectorDefaults and trigger its initialisation, and that is not what this cleanup is about. So I carry the line into the helper as it stands.

A possible alternative for the icon is a lazily initialised static field on this class. That would move the cache away from ReplyIconCache, which other code probably also reads. It would change where the single instance lives, and it could produce a second instance alongside the existing cache. A helper that keeps using ReplyIconCache.icon is the change that leaves ownership alone.

For the StickerRow.show call, I pull each callback into a named local: the StickerListSelector with 1, the SchemeDialogLambda with 3, the StickerFieldSelector with 5, MostSharedShareClick, MostSharedNavigate, and ShareActions with 1. The row call then passes names. The important edge case here is evaluation order. Java evaluates arguments left to right, so today these objects are built in exactly that sequence. I declare the locals in the same sequence so any constructor side effects happen in the same order. The title string and size are still computed before the icon, and the icon still before the callbacks. The existing comment about MostSharedShareClick and MostSharedNavigate sharing the same list stays true, because both locals still receive mostSharedStickers.

Nothing visible to other code changes. The class keeps its name, its public fields and its constructor signature. HomeScreenCallbacks builds it as new MostSharedSection(navController, screenContext, homeUiState) and hands it to a lazy-list item, and that call still compiles and behaves the same. The new constants and the helper are private. invoke still returns Unit.INSTANCE on both paths. The cast of section to HomeSections.Content stays in place, along with the ClassCastException it throws for other subtypes.

There are no new imports. ArrayList, PathNode, ImageVector, SolidBrush, Colors, VectorDefaults and ReplyIconCache are all imported already, and the types of the new locals are the same ones the show call already names.

For a test, I would pin down two things. First, skip behaviour at the boundary: 16 with a skipping composer skips, while 17, or 16 with a non-skipping composer, composes the row. Second, caching: with ReplyIconCache.icon cleared, two compositions should leave the same ImageVector instance in the cache. With the cache pre-set to some icon, the row should receive that exact instance and no build should happen.

Taken together, invoke becomes a short sequence of steps, the numeric flags get names, and the path construction is typed and self-contained. Every value the row receives, and the order in which it is produced, stays as it is.

@@ -33,6 +33,11 @@
 import com.lanbedex.rays.R;
 
 public final class MostSharedSection implements Function3 {
+    // Change-flag check for this row: it may skip only when the changed flags, masked with
+    // SKIP_MASK, equal SKIP_VALUE and the composer reports that it is skipping.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final HomeSections section;
     public final Context context;
     public final NavController navController;
@@ -49,9 +54,9 @@
         Composer2 composer2 = (Composer2) obj2;
         int changedFlags = ((Number) obj3).intValue();
         Checks.checkNotNullParameter(lazyItemScope, "$this$item");
-        // Skips only when the flags equal 16 under mask 81 and the composer is skipping. Flags of
-        // 17, for example, give 17 under the mask and redraw the row.
-        if ((changedFlags & 81) == 16 && composer2.isSkipping()) {
+        // Skips only when the flags equal SKIP_VALUE (16) under SKIP_MASK (81) and the composer is
+        // skipping. Flags of 17, for example, give 17 under the mask and redraw the row.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -60,32 +65,44 @@
         List<StickerWithTags> mostSharedStickers = ((HomeSections.Content) this.section).mostSharedStickers;
         String strR = StringResources.stringResource(R.string.home_most_shared_stickers, composer2);
         int size = mostSharedStickers.size();
-        ImageVector icon = ReplyIconCache.icon;
-        // Built once: after the first composition the cache field stays set, so the path below
-        // runs only while ReplyIconCache.icon is null.
-        if (icon == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int defaultFillType = VectorDefaults.FILL_TYPE;
-            SolidBrush fill = new SolidBrush(Colors.BLACK);
-            // One closed path of eight nodes, filled black, inside the 24-by-24 viewport.
-            ArrayList arr = new ArrayList<>(32);
-            arr.add(new PathNode.MoveTo(10.0f, 9.0f));
-            arr.add(new PathNode.VerticalTo(5.0f));
-            arr.add(new PathNode.RelativeLineTo(-7.0f, 7.0f));
-            arr.add(new PathNode.RelativeLineTo(7.0f, 7.0f));
-            arr.add(new PathNode.RelativeVerticalTo(-4.1f));
-            arr.add(new PathNode.RelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
-            arr.add(new PathNode.RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
-            arr.add(PathNode.Close.INSTANCE);
-            ImageVector.Builder.addPath(builder, arr, 0, fill);
-            icon = builder.build();
-            ReplyIconCache.icon = icon;
-        }
+        ImageVector icon = replyIcon();
         Context context = this.context;
         NavController navController = this.navController;
         // MostSharedShareClick and MostSharedNavigate capture this same list, so an index reported
         // by the row selects the same sticker for sharing and for opening.
-        StickerRow.show(strR, size, icon, new StickerListSelector(1, mostSharedStickers), new SchemeDialogLambda(3, mostSharedStickers), new StickerFieldSelector(5, mostSharedStickers), new MostSharedShareClick(context, mostSharedStickers), new MostSharedNavigate(navController, mostSharedStickers), new ShareActions(context, mostSharedStickers, 1), composer2, 0);
+        StickerListSelector stickerSelector = new StickerListSelector(1, mostSharedStickers);
+        SchemeDialogLambda schemeDialog = new SchemeDialogLambda(3, mostSharedStickers);
+        StickerFieldSelector fieldSelector = new StickerFieldSelector(5, mostSharedStickers);
+        MostSharedShareClick shareClick = new MostSharedShareClick(context, mostSharedStickers);
+        MostSharedNavigate navigate = new MostSharedNavigate(navController, mostSharedStickers);
+        ShareActions shareActions = new ShareActions(context, mostSharedStickers, 1);
+        StickerRow.show(strR, size, icon, stickerSelector, schemeDialog, fieldSelector, shareClick, navigate, shareActions, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Built once: after the first call the cache field stays set, so the path below runs only
+    // while ReplyIconCache.icon is null.
+    private static ImageVector replyIcon() {
+        ImageVector icon = ReplyIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType = VectorDefaults.FILL_TYPE;
+        SolidBrush fill = new SolidBrush(Colors.BLACK);
+        // One closed path of eight nodes, filled black, inside the 24-by-24 viewport.
+        ArrayList<PathNode> nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(10.0f, 9.0f));
+        nodes.add(new PathNode.VerticalTo(5.0f));
+        nodes.add(new PathNode.RelativeLineTo(-7.0f, 7.0f));
+        nodes.add(new PathNode.RelativeLineTo(7.0f, 7.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(-4.1f));
+        nodes.add(new PathNode.RelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
+        nodes.add(new PathNode.RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.addPath(builder, nodes, 0, fill);
+        icon = builder.build();
+        ReplyIconCache.icon = icon;
+        return icon;
+    }
 }
